When an original-size picture load ends without a picture but does not report a failure, the detail screen gets stuck. The download button stays disabled at "1%", and after a cancelled load the fragment also still counts as sending. The user has no way to try again from there.

Please make the download available again in both cases while the fragment is visible. A load that completes with nothing to show should tell the user to reload, just as a failure does. A cancelled load should end quietly, with no message, and always end the sending state. Failed and successful loads should behave as they do today.

The listener owns the download button for the length of a load. On start it disables the button at "1%" and marks the fragment as sending, so every way a load can end has to undo that. Failure does: with the fragment visible, it shows the reload toast, puts the original-size label back, enables the button and clears the flag. Success does it differently, by showing the picture and hiding the button shortly after. Two other endings are left half finished.

The first is completion without a bitmap. The present code clears sending and then does everything else inside a check that the drawable is not null and a second check that its bitmap is not null. When either is null, nothing more happens. The button keeps the disabled state from the start, although the fragment no longer counts as sending. The code plainly expects this case, since it tests for it and its comment speaks of no bitmap arriving, but the user gets neither a picture nor a way to ask again.

The second is cancellation. The library's SimpleImageLoadingListener offers onLoadingCancelled as an empty callback, and this class does not override it. A cancelled load therefore leaves both the button and the sending flag exactly as the start callback set them. How often the loader cancels a load here probably depends on what the rest of the app does with it, but the fragment starts its load through ImageLoader with this listener, so this is the place that has to react.

Take a visible fragment and a completion whose drawable is null. Today sending goes from true to false, and the button still reads "1%" and is still disabled. With the change, sending becomes false in the same way, then the toast from R.string.please_reload appears, the label is rebuilt from pictureSize and the button is enabled. A drawable whose getBitmap() returns null gives the same outcome. For a cancelled load, sending stays true and the button stays disabled today; afterwards sending is false and the button is usable again, without a toast.

I treat an empty completion as a failure because, to the user, it is one: they asked for a picture and none came. The existing text already asks them to reload, so no new string resource is needed. Cancellation is different. It is normally something the app itself decided, and a message telling the user to reload would be noise or even misleading. That difference is why I want two small private helpers rather than one: restoring the button on its own, and the toast followed by that restore. Simply forwarding both cases to onLoadingFailed would be shorter, but cancellation would then show the toast, and I would have to make up a FailReason for a load that never reported one.

Visibility needs care. The label comes from outer.getString, which needs an attached fragment, so both new paths touch the button only when outer.isVisible() is true, like the existing callbacks. For cancellation I clear sending before that check, as completion does, because the load is over whether or not anyone is looking, and a cancellation is quite likely to arrive while the screen is going away. Failure keeps clearing the flag only while visible; that is present behaviour and not part of this request. An invisible fragment therefore still does not get its button restored by a late callback, which is a limit I accept here.

In the completion callback I turn the nesting around: the visibility check goes outside and the bitmap check inside, with the missing picture as the other branch. The success path still requires a non-null drawable, a non-null bitmap and a visible fragment, so it runs for exactly the same inputs and with the same statements. The failure path also keeps its order, toast first, then label, enabling and the flag. Two comments need attention as well. The one in completion says it sets the flag before any check unlike the other callbacks, which stops being true once cancellation does the same. The class description should name the new endings too.

The constructor and the type of the listener stay as they are, so the fragment's loadImage call and HideProgressViewTask, which reaches the button through the listener's outer field, need no change.

Tests should pin down the endings one by one with a visible fragment: a null drawable and a drawable with a null bitmap each produce the toast, an enabled button and a cleared flag, while cancellation produces the last two and no toast. With an invisible fragment, cancellation should clear the flag and leave the button alone. A completion with a real bitmap should still store and show it and must not bring up the reload toast, and a reported failure should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Image-loading callbacks that drive the PictureDetailFragment's download button and its sending
- * flag during a load. On start the button is disabled at "1%" and sending is set. On failure a
- * toast is shown, the original-size label returns and the button is enabled again. On completion
- * sending is cleared, and a received bitmap is stored, shown and unzoomed, with the button hidden
- * 300 ms later.
+ * flag during a load. On start the button is disabled at "1%" and sending is set. On failure, or
+ * on completion without a bitmap, a toast is shown, the original-size label returns and the button
+ * is enabled again. On cancellation the button returns the same way, but without a toast. On
+ * completion sending is cleared, and a received bitmap is stored, shown and unzoomed, with the
+ * button hidden 300 ms later.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         super.onLoadingStarted(imageUri, view);
         Logger3.debug(PictureDetailFragment.TAG, "onLoadingStarted" + outer.imageUrl);
         // Each UI change is skipped while the fragment is not visible, so a late callback leaves
-        // its views alone; on start and failure the sending flag then stays unchanged too.
+        // its views alone; on start and failure the sending flag then stays unchanged too, while
+        // completion and cancellation always clear it.
         if(outer.isVisible())
         {
             outer.downloadButton.setEnabled(false);
@@ -45,11 +47,7 @@
         super.onLoadingFailed(imageUri, view, failReason);
         if(outer.isVisible())
         {
-            ToastUtils.showGrayToastRes(outer.getActivity(), R.string.please_reload);
-            // The label is rebuilt from pictureSize formatted by FileUtils, so the user can start
-            // the download again.
-            outer.downloadButton.setText(outer.getString(R.string.image_origin, FileUtils.formatFileSize(outer.pictureSize)));
-            outer.downloadButton.setEnabled(true);
+            promptReload();
             outer.sending = false;
         }
 
@@ -59,13 +57,13 @@
     public void onLoadingComplete(String imageUri, View view, BaseBitmapDrawable loadedDrawable)
     {
         super.onLoadingComplete(imageUri, view, loadedDrawable);
-        // This is set before any check, unlike in the other callbacks, so every completed load
+        // This is set before any check, unlike on start and failure, so every completed load
         // ends the sending state even when no bitmap arrived.
         outer.sending = false;
-        if(loadedDrawable != null)
+        if(outer.isVisible())
         {
-            Bitmap bitmap = loadedDrawable.getBitmap();
-            if(bitmap != null && outer.isVisible())
+            Bitmap bitmap = loadedDrawable != null ? loadedDrawable.getBitmap() : null;
+            if(bitmap != null)
             {
                 outer.bitmap = bitmap;
                 CommonUtils.isRapidClick();
@@ -76,7 +74,38 @@
                 // disappears.
                 outer.pictureView.postDelayed(new HideProgressViewTask(this), 300);
             }
+            else
+            {
+                // Without a picture the load has failed for the user, whatever the loader says.
+                promptReload();
+            }
         }
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view)
+    {
+        super.onLoadingCancelled(imageUri, view);
+        // As on completion, the load is over even if the fragment is no longer visible.
+        outer.sending = false;
+        if(outer.isVisible())
+        {
+            restoreDownloadButton();
+        }
+    }
+
+    private void promptReload()
+    {
+        ToastUtils.showGrayToastRes(outer.getActivity(), R.string.please_reload);
+        restoreDownloadButton();
+    }
+
+    // The label is rebuilt from pictureSize formatted by FileUtils, so the user can start the
+    // download again. Call this only while the fragment is visible.
+    private void restoreDownloadButton()
+    {
+        outer.downloadButton.setText(outer.getString(R.string.image_origin, FileUtils.formatFileSize(outer.pictureSize)));
+        outer.downloadButton.setEnabled(true);
     }
 
 
